Attaching notes to an issue is clumsy: notes start out null, so every caller must check for a list, build one and set it before adding a single note. Issue input should accept notes one at a time, starting the list as needed.

Today the notes field is a raw List that is only reachable through getNotes and setNotes. An IssueInfo built with the no-argument constructor has notes of null. So a caller that wants to attach one note has to call getNotes, check for null, build a list, set it back, and only then add. Every such caller repeats that dance, and one that forgets the null check throws a NullPointerException. The gap belongs to this class, since it holds the notes list and is the natural place to grow it.

I want a small method that appends one note and creates the list the first time. I could instead have the field start as an empty ArrayList. That would change what getNotes returns on a fresh object from null to an empty list, and code elsewhere may be checking for null. Lazy creation inside the new method keeps getNotes and setNotes working exactly as they do now. Because the field is a raw List, the method takes an Object and adds it without a cast. I follow the file's habit of fully qualified names, as with java.sql.Timestamp, and write java.util.ArrayList rather than adding an import. The notes field comment gets a sentence about the new behaviour.

Take a fresh IssueInfo. Today getNotes returns null and there is no way to add a note without building a list. With the change, addNote("first") followed by getNotes returns a list holding just "first". If a caller first passes its own list to setNotes and then calls addNote("b"), the note goes into that same list, so the caller sees it too. That matches the sharing the field comment already describes. There is one edge case. If the list handed to setNotes cannot be modified, such as an empty list from Collections.emptyList, then add throws UnsupportedOperationException. I leave that to the caller.

toBugTable does not copy notes, so submission is unaffected. A test should check three things: a first addNote on a fresh object creates the list, later calls append in order, and a list passed to setNotes is added to rather than replaced.

@@ -43,7 +43,7 @@
 	private String summary;
 	/**
 	 * Raw List with no element type; getNotes returns this same list, so callers share it and can
-	 * modify it.
+	 * modify it. addNote appends to it, creating an empty list first if none has been set.
 	 */
 	private List notes;
 	// MessageHelper.newMessage 设置的消息类型与用户
@@ -162,5 +162,15 @@
 	public void setNotes(List notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Appends one note, starting a new list first when none has been set. The note goes into
+	 * the same list that getNotes returns.
+	 */
+	public void addNote(Object note) {
+		if (notes == null) {
+			notes = new java.util.ArrayList();
+		}
+		notes.add(note);
+	}
 	
 }
